The final-result path treats every call as a failure. If it is invoked with a null throwable, the queue's final result becomes a failure that carries no cause, even though the begin-result path already reads null as success. Callers that use the final-result mode to report a normal completion should get a successful final result instead. Failures passed with a real throwable should be recorded exactly as they are today.

The callback has two branches. The default branch builds its result from the throwable it receives: when `th2` is null it wraps `Unit.INSTANCE` in an `e6.h_2`, and otherwise it wraps an `e6.g_2` around the throwable. Mode 0 has no such check. Under the lock, after confirming that `ownerBarrier.session == nodeQueue` and that `nodeQueue.finalResult == null`, it always builds `new e6.g_2(th)` and stores `new e6.h_2(failure)`. A null argument therefore becomes a failure that wraps null. Whatever later reads `finalResult` would probably try to surface or rethrow that missing cause, instead of treating the queue as having finished normally. The only way to report a clean finish through mode 0 today is to invent an exception, which is wrong.

The missing option is for mode 0 to accept null as "completed normally", using the same convention the begin branch already documents. I want the two branches to read a null argument the same way. Someone wiring mode 0 to a completion handler, as mode 1 is wired to a deferred's completion, then gets the same semantics from both. The PageCache caller passes a `RequestException` for a closed save channel, so its behaviour must not change, and it does not, because the non-null path still produces `e6.h_2(e6.g_2(th))`.

I could pull the wrapping into a small shared helper used by both branches. However, the file repeats the same shape in each branch and copies the fields into locals at the top of each case. I follow that pattern and give mode 0 its own null check inline, with the same local name `result` and the same if/else shape as the default branch. This also keeps the change in one place inside `invoke`. Apart from that, I only update the class header comment, which currently says that mode 0 "stores a failure". That sentence becomes false and has to say that null is recorded as success.

Take some examples. With mode 0 and a `RequestException`, the final result is `e6.h_2(e6.g_2(exception))` both before and after the change. With mode 0, `obj == null`, a matching session and no final result yet, the current code stores `e6.h_2(e6.g_2(null))`. After the change it stores `e6.h_2(Unit.INSTANCE)`. If `finalResult` is already set, or the barrier's session has moved on to another queue, nothing is written in either case, because the guard is untouched. First-write-wins still holds.

Mode 0 still never touches `beginResult`, `finalizing`, `state` or dispatch, so the finalizer logic is unaffected. A test should pin down four things for mode 0. Null gives a success wrapping `Unit.INSTANCE`. A throwable gives a failure wrapping that exact throwable. A second call after either one leaves the first result in place. A call on a queue that is no longer `ownerBarrier.session` writes nothing.

@@ -1,8 +1,9 @@
 /*
  * Records a throwable, or null, into a NodeQueue while holding the PageCache lock, and only while
- * that queue is still the OwnerBarrier's current session. Mode 0 stores a failure as the queue's
- * final result. Every other mode stores a begin result and, when no finalizer is queued yet, marks
- * the queue as finalizing and dispatches it through the PageCache.
+ * that queue is still the OwnerBarrier's current session. Mode 0 stores the outcome as the queue's
+ * final result: a failure for a throwable, or success for null. Every other mode stores a begin
+ * result and, when no finalizer is queued yet, marks the queue as finalizing and dispatches it
+ * through the PageCache.
  */
 package app.practice;
 
@@ -40,8 +41,16 @@
                     // replaced. The null check keeps the first final result, so a later call
                     // leaves it unchanged.
                     if (ownerBarrier.session == nodeQueue && nodeQueue.finalResult == null) {
-                        e6.g_2 failure = new e6.g_2(th);
-                        nodeQueue.finalResult = new e6.h_2(failure);
+                        e6.h_2 result;
+                        // A null throwable means the work completed normally, so Unit.INSTANCE is
+                        // wrapped instead of a failure with no cause, matching the begin path.
+                        if (th == null) {
+                            result = new e6.h_2(Unit.INSTANCE);
+                        } else {
+                            e6.g_2 failure = new e6.g_2(th);
+                            result = new e6.h_2(failure);
+                        }
+                        nodeQueue.finalResult = result;
                     }
                 }
                 break;
